Paging in the generation picker and in search copes badly with failures and repeats. If a page fetch throws, the loader stays marked as loading. When a picker page contains media that is already shown, the same media can appear twice, and a preview that is already loaded is fetched again, also on a refresh. A failed or cancelled load should leave the loader free for another attempt, with the error still reaching the caller. The picker should show each media id once, keep a loaded preview while the media url is unchanged, and otherwise take the newly fetched copy.

I start with the loading flag. loadPickerPage sets pageLoader.loading to true, runs the history fetch for the current mode, and sets the flag to false on the line after the when. Nothing protects the stretch in between. If either FetchHistoryBlock call throws, the function leaves before the flag is lowered, and the loader keeps claiming that a load is running.

loadSearchPage has the same weakness in a wider form. It raises the flag, calls fetchMedia and collects into SearchPageCollector, and it never lowers the flag itself. On a successful load the collector probably does that, because it receives the whole context. When fetchMedia or the collection throws, there may be no delivery to the collector at all, so nothing in this function makes the loader usable again.

The flag is presumably what the screens consult before they ask for another page. If so, one dropped connection blocks paging until something else resets the loader. For example, with page 2 and a fetch that throws, the present picker code ends with loading at true. With the new code the same call ends with loading at false, and the caller receives the same exception.

For the picker I use try and finally around the fetch alone. The flag then goes down at the same moment as today on success, which is before PickerListUpdate is launched, and it also goes down on failure and on cancellation. I don't want the publishing and merging inside that block, because the flag describes the fetch and is already lowered before those steps.

For search I choose a catch that lowers the flag and rethrows, not a finally. A finally would also write the flag after a normal end, and that would interfere with whatever SearchPageCollector has decided about it. Catching Throwable is deliberate, since cancellation must release the loader too, and the rethrow keeps cancellation working. One race remains: a cancelled search could lower the flag just after a newer search raises it. The cost is probably one extra page request, which I accept over a loader that never recovers.

Once a retry is possible, overlapping pages matter more, and the merge handles them poorly. With append set, it copies pickerState.items into a mutable set and adds the new items. That only removes items that are equal as whole objects. PickerItem is probably a data class that carries its preview, so the same video with and without a preview counts as two different items.

Overlap does not need a retry either. The history is requested by page number, so a generation created between two requests probably shifts the last entry of one page onto the next. That entry then arrives again, and if its preview has been filled in since the first load, the set keeps both copies.

Here is a concrete case. The picker shows video "a1" with url "u1" and a loaded preview, and an appended page brings "a1" with url "u1" and a null preview, plus a new video "b2" without a preview. Under the present lines the merged set has three items, with "a1" in it twice, and the loop launches two PreviewFetchTask instances. Under the new lines the result has two items, "a1" keeps its preview, and only "b2" gets a PreviewFetchTask.

The media id is the natural key, since it is already what pageLoader.track receives. I considered calling distinctBy on the combined list, but it keeps whichever copy comes first. That would either hold on to an outdated copy or throw away a loaded preview, depending on the order. The choice between two copies needs a rule of its own, so I put it into a small function, preferLoaded.

The rule is narrow. The known item wins only when the incoming one has no preview, the known one has a preview, and both have the same media url. In every other case the incoming item wins, so changed metadata still gets through. The url is the right thing to compare because PreviewFetchTask is built from it: if "a1" comes back with url "u2", the old preview may no longer match, so the fresh copy is taken and its preview is fetched.

A refresh without append benefits from the same rule. Today items.toSet() replaces everything, so "a1" loses its loaded preview and gets it fetched again. With the new code the page is resolved against the known items first, so "a1" keeps its preview while known items missing from the page are still dropped. The merged values go through ItemOrder(28) as before, and the empty flag is still computed from sorted.

The preview loop has to follow the merge. It filters the raw items today, so it would go on fetching previews that the state already has. I let it walk the resolved page instead, which also means that an id occurring twice in one page leads to one fetch. A known item whose preview is still missing is requested again on purpose, because the earlier attempt may have failed under IgnoreFailure without leaving a trace in the state.

Moving the mode-specific fetch into fetchPickerItems keeps the try block short and leaves both branches with the same arguments, including 0 for a null params. PickerListUpdate still receives the raw page. I still have to check that it does not write items without previews over the merged state, and that PreviewFetchTask finds its target by id or equality and not by object identity.

Tests should pin down the flag and the merge separately. For the flag, a throwing fetch and a cancelled one should leave loading at false in both loaders and still surface the exception. For the merge, I want the "a1" and "b2" case with append, the same "a1" on a refresh, and "a1" with a changed url, each checking the stored items and the number of preview fetches. An empty page without append should still store an empty set with the empty flag true.

@@ -3,8 +3,9 @@
  * status and raises a typed failure; the others drive the review prompt, home-widget loading,
  * picker paging and search paging. Each step reads and writes only the object it is given, so the
  * steps share no state with one another and need no call order between them. The page loaders
- * raise the loader's AtomicBoolean flag before fetching, and the picker loader also merges its
- * results into the current picker state.
+ * raise the loader's AtomicBoolean flag before fetching and lower it again when the load fails, so
+ * that another attempt is possible. The picker loader also merges its results into the current
+ * picker state, with one item per media id, and keeps previews that are already loaded.
  */
 package app.httpclient
 
@@ -174,8 +175,35 @@
 }
 
 /**
+ * Fetches one page of history for [mode] and turns every entry into a [PickerItem].
+ * Videos keep their preview and details, while images get null for both.
+ */
+private suspend fun fetchPickerItems(
+    context: GenerationPickerViewModel,
+    mode: ElmeNiaMode,
+    params: Int,
+    page: Int
+): List<PickerItem> = when (mode) {
+    ElmeNiaMode.Video -> {
+        val videos: Iterable<VideoEntry> =
+            i0(FetchHistoryBlock(context.videoRepository, page, params, null, 1))
+        videos.map { PickerItem(MediaItem(it.id, it.url, it.metadata), it.preview, it.details, 4) }
+    }
+    ElmeNiaMode.Image -> {
+        val images: Iterable<MediaItem> =
+            i0(FetchHistoryBlock(context.imageRepository, page, params, null, 0))
+        images.map { PickerItem(it, null, null, 14) }
+    }
+}
+
+/**
  * Loads a page of generations for the picker's mode, publishes the items and merges them
  * into the picker state; video items without a preview get one fetched.
+ *
+ * The state holds one item per media id. Media that is already shown with a preview keeps it
+ * when the page brings the same url without one; otherwise the newly fetched item is used.
+ * When the fetch fails or is cancelled, the loading flag is lowered, the picker state stays as
+ * it was and the exception goes on to the caller.
  */
 internal suspend fun loadPickerPage(
     context: GenerationPickerViewModel,
@@ -185,24 +213,16 @@
 ) {
     val mode = context.mode
     val pageLoader = context.pageLoader
-    (pageLoader.loading as AtomicBoolean).set(true)
-    // The when covers both modes, so items is always assigned; a null params is passed as 0 to
-    // either fetch.
-    val items: List<PickerItem> = when (mode) {
-        ElmeNiaMode.Video -> {
-            val videos: Iterable<VideoEntry> =
-                i0(FetchHistoryBlock(context.videoRepository, page, params ?: 0, null, 1))
-            // Video items keep their preview and details, while images get null for both, so only
-            // video items are checked for a missing preview below.
-            videos.map { PickerItem(MediaItem(it.id, it.url, it.metadata), it.preview, it.details, 4) }
-        }
-        ElmeNiaMode.Image -> {
-            val images: Iterable<MediaItem> =
-                i0(FetchHistoryBlock(context.imageRepository, page, params ?: 0, null, 0))
-            images.map { PickerItem(it, null, null, 14) }
-        }
-    }
-    (pageLoader.loading as AtomicBoolean).set(false)
+    val loading = pageLoader.loading as AtomicBoolean
+    loading.set(true)
+    // The flag covers the fetch alone. The finally block lowers it after a failure or a
+    // cancellation too, so the loader never stays marked as busy once the fetch is over.
+    val items = try {
+        // a null params is passed as 0 in either mode
+        fetchPickerItems(context, mode, params ?: 0, page)
+    } finally {
+        loading.set(false)
+    }
     launchTask(context, PickerListUpdate(items, context, null, 14))
 
     // When currentState() returns null, the page is still published above, but nothing is tracked,
@@ -210,26 +230,28 @@
     val pickerState = context.currentState()
     if (pickerState != null) {
         pageLoader.track(items.map { it.media.id })
-        val merged: Set<PickerItem> = if (append) {
-            // Appending keeps the existing items and adds the new ones; because this is a set, an
-            // item equal to one already present is not added twice. Without append, the old items
-            // are dropped.
-            val selected: MutableSet<PickerItem> = pickerState.items?.toMutableSet() ?: LinkedHashSet()
-            selected.addAll(items)
-            selected
+        // Both maps are keyed by media id: known holds what the picker has now, and resolved holds
+        // this page, with the known item in place of one that came back without its preview.
+        val known = resolveById(pickerState.items ?: emptyList<PickerItem>(), emptyMap())
+        val resolved = resolveById(items, known)
+        val merged: Map<Any?, PickerItem> = if (append) {
+            // An id present in both maps takes its item from resolved, so nothing is shown twice.
+            known + resolved
         } else {
-            items.toSet()
+            // Without append, known items that are missing from this page are dropped.
+            resolved
         }
         // The list sorted by ItemOrder is turned back into a Set with toSet, which keeps the
         // sorted order.
-        val sorted = merged.sortedWith(ItemOrder(28)).toSet()
+        val sorted = merged.values.sortedWith(ItemOrder(28)).toSet()
         // The empty flag is sorted.isEmpty(), so a first page with zero items stores an empty set
         // with that flag true.
         context.state.e(PickerState.copyWith(pickerState, sorted, false, sorted.isEmpty(), null, null, null, 113))
         if (mode == ElmeNiaMode.Video) {
-            // Only this page's items are scanned, not previously merged ones, so each new video
-            // without a preview gets one PreviewFetchTask.
-            for (item in items.filter { it.preview == null }) {
+            // Only this page's media is scanned, after it has been resolved against the known
+            // items, so a preview that is already loaded is not fetched again. A known video whose
+            // preview is still missing gets another PreviewFetchTask, as the last one may have failed.
+            for (item in resolved.values.filter { it.preview == null }) {
                 val url = item.media.url
                 launchCatching(context, PreviewFetchTask(context, url, item, null, 27), IgnoreFailure(2, null, 6))
             }
@@ -237,11 +259,52 @@
     }
 }
 
-/** Loads a page of gallery media matching [query] and hands the results to the search screen. */
+/**
+ * Indexes [items] by media id, in their order and with one item per id. An item that repeats an
+ * id, either within [items] or from [known], is settled by [preferLoaded].
+ */
+private fun resolveById(
+    items: Iterable<PickerItem>,
+    known: Map<Any?, PickerItem>
+): Map<Any?, PickerItem> {
+    val resolved = LinkedHashMap<Any?, PickerItem>()
+    for (item in items) {
+        val id = item.media.id
+        resolved[id] = preferLoaded(resolved[id] ?: known[id], item)
+    }
+    return resolved
+}
+
+/**
+ * Chooses between two items for the same media. [incoming] wins unless it lacks a preview that
+ * [known] already has for the same url.
+ */
+private fun preferLoaded(known: PickerItem?, incoming: PickerItem): PickerItem {
+    if (known == null || incoming.preview != null) {
+        return incoming
+    }
+    // A preview is fetched from the media url, so it is only reused while that url is the same.
+    val reusable = known.preview != null && known.media.url == incoming.media.url
+    return if (reusable) known else incoming
+}
+
+/**
+ * Loads a page of gallery media matching [query] and hands the results to the search screen.
+ * When the load fails or is cancelled, the loading flag is lowered and the exception goes on to
+ * the caller.
+ */
 internal suspend fun loadSearchPage(context: SearchViewModel, query: String, page: Int, append: Boolean) {
-    (context.pageLoader.loading as AtomicBoolean).set(true)
-    // The fetch is scoped to context.account.id with MediaFilter.ALL, and its results go to
-    // SearchPageCollector together with append.
-    val results = context.galleryRepository.fetchMedia(context.account.id, query, page, MediaFilter.ALL)
-    results.collect(SearchPageCollector(context, append, 1))
-}
+    val loading = context.pageLoader.loading as AtomicBoolean
+    loading.set(true)
+    try {
+        // The fetch is scoped to context.account.id with MediaFilter.ALL, and its results go to
+        // SearchPageCollector together with append.
+        val results = context.galleryRepository.fetchMedia(context.account.id, query, page, MediaFilter.ALL)
+        results.collect(SearchPageCollector(context, append, 1))
+    } catch (e: Throwable) {
+        // Only a load that did not finish is handled here; after a normal end the flag is left as
+        // the collector set it.
+        loading.set(false)
+        throw e
+    }
+}
